The test helpers redo avoidable work every time they are called. Looking up a row in a list measures and lays out the whole RecyclerView again, even when the previous lookup in the same test has just laid it out at the same size and nothing has changed. The per-test reset also looks up the private singleton field by reflection and makes it accessible again each time. Repeated row lookups and resets should only do this work when it is needed. They must still return the same rows and leave the stand-ins in the same cleared state.

Today `row` always builds two exact measure specs, 1080 by 1920, calls `measure` and then `layout(0, 0, 1080, 1920)` before asking the layout manager for the view at the position. In a RecyclerView that layout is not cheap. `onLayout` runs the full dispatch, so the layout manager detaches and scraps every child, places them again and may rebind them. The directory tests call `row(list, 0)` and then `row(list, 1)` on the same list, and the academics tests look up one row in each of two lists. Every lookup after the first repeats a layout that produces exactly the views that are already there.

`clearInstance` runs twice on every `reset()`, once for the auth stand-in and once for the database stand-in, and every test calls `reset()`. Each call does `getDeclaredField("instance")` and `setAccessible(true)` again, although the field object for a class never changes.

For the list, the fix is to lay out only when the list actually needs it. It needs a layout if `isLayoutRequested()` is true, because `setAdapter` and `notifyDataSetChanged` request one. It also needs one if its bounds are not 0, 0, 1080, 1920, for example before the first layout or after the activity's own layout pass gave it a different size. Finally, it needs one if `hasPendingAdapterUpdates()` is true. That last check matters because a list with `setHasFixedSize(true)` that is attached to a window posts item updates instead of requesting a layout. Without the check, a fixed-size list could hand back a stale row. If none of these hold, the children already sit where a fresh layout would put them, so `findViewByPosition` returns the same view either way.

I pull the two numbers into `LIST_WIDTH` and `LIST_HEIGHT`. The bounds check and the measure and layout calls then read from one source and cannot drift apart. I considered leaving `measure` unconditional and skipping only `layout`. View's measure cache already makes a repeated identical measure cheap, though, and the expensive part is the RecyclerView layout, so both go behind the same check. The doc comment on `row` says it lays the list out, and that is no longer always true, so it needs rewording.

For the reflection, a static `Map<Class<?>, Field>` keyed by the stand-in class is enough. A new `instanceField` helper looks the class up and, on a miss, fetches the declared field, makes it accessible and stores it. `clearInstance` then only calls `set(null, null)`. A plain `HashMap` is fine because tests drive these helpers from one thread. Robolectric probably loads the test classes per sandbox class loader, so each sandbox gets its own map and its own `Class` keys, and no field from one loader is used with another. The catch of `ReflectiveOperationException` still covers both `NoSuchFieldException` from the lookup and `IllegalAccessException` from `set`, and it still wraps them in `AssertionError`. A missing field therefore fails just as it does today, and a failed lookup is not cached.

Two examples. Suppose a test fills a list and calls `row(list, 0)` and then `row(list, 1)`. Today both calls measure and lay out at 1080 by 1920. With the new code, the first call finds the list unlaid (width 0, layout requested), lays it out, and returns row 0. The second call finds bounds 0, 0, 1080, 1920 with no request and no pending updates, so it skips straight to `findViewByPosition(1)`. It returns the same row 1 that a second layout would have produced. In the other case, a test changes the data and calls `notifyDataSetChanged` between lookups. That sets the layout request, so the next `row` call lays out again, as it does today.

A row outside the laid-out window is not affected. `findViewByPosition` returns null for it today and still does, because the layout that would have run is identical to the existing one. Nothing a caller passes changes: `row` keeps its signature and returns the same views, and `reset()` leaves both stand-ins with a null `instance` field.

A test worth adding fills a list, takes row 0 twice, and asserts that both calls return the same View. It then changes the adapter data, notifies, and asserts that the next lookup shows the new text. A second check calls `reset()` twice in a row and confirms that `FirebaseAuth.getInstance()` hands back a fresh instance with nobody signed in after each reset. That shows the cached field still clears the singleton.

@@ -10,6 +10,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,14 @@
  * Test helpers: the stand-ins keep their state for the process, so each test starts them afresh.
  */
 public final class TestSupport {
+
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /**
+     * The singleton fields of the stand-ins, looked up and opened once.
+     */
+    private static final Map<Class<?>, Field> INSTANCE_FIELDS = new HashMap<>();
 
     private TestSupport() {
     }
@@ -49,13 +59,25 @@
     }
 
     /**
-     * Lays the list out so that its rows exist, and returns the row at the position.
+     * Lays the list out so that its rows exist, unless it already stands laid out at the test size
+     * with nothing pending, and returns the row at the position.
      */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        if (needsLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()
+                || list.getLeft() != 0
+                || list.getTop() != 0
+                || list.getWidth() != LIST_WIDTH
+                || list.getHeight() != LIST_HEIGHT;
     }
 
     /**
@@ -71,11 +93,19 @@
 
     private static void clearInstance(Class<?> type) {
         try {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            instanceField(type).set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static Field instanceField(Class<?> type) throws NoSuchFieldException {
+        Field field = INSTANCE_FIELDS.get(type);
+        if (field == null) {
+            field = type.getDeclaredField("instance");
+            field.setAccessible(true);
+            INSTANCE_FIELDS.put(type, field);
+        }
+        return field;
+    }
 }
